On brand coupon rows, a canTransfer or isTransferred value that cannot be parsed is silently treated as 0, so a malformed value looks just like a genuine zero. Leave a warning that identifies the value and the row, without changing what is displayed.

Both share decisions on a brand row parse a string flag with toIntOrNull() and fall back to 0. That fallback is deliberate: the comment above the canTransfer check says that a null or non-numeric value hides the share button. The trouble is that three different inputs, namely null, "0" and garbage, end in the same branch without a trace. If a usable coupon lacks its share button, or a given-away coupon is counted as used, nothing tells me whether the data really said so or was malformed.

I want to keep the fallback and only report it. The warning belongs inside the two == 0 branches, because the fallback takes effect there and a value that parses to another number never reaches them. Throwing or showing an error text would punish the user for bad data. I also leave null silent, since it probably just means that the flag was not sent. Testing the raw string again with toIntOrNull() separates garbage from a real "0".

Take a usable coupon whose canTransfer is "true". Today tvShare becomes GONE and nothing is logged. With the change tvShare still becomes GONE, and a warning says that canTransfer "true" is not an Int, with the layout position and brandName. With "0" or null the row is the same and no warning appears. For a used coupon with num "3" and isTransferred "yes", the text stays 已用3张 and a similar warning names isTransferred. A number too large for Int also triggers the warning, which is why the message says Int and not number.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that for data that should be rare. I keep donationUser out of the message because it identifies a recipient. A test should pin down that "true" logs exactly one warning per bind, that null, "0" and "1" log none, and that the count text and the visibility of tvShare match today's in every case.

@@ -9,6 +9,7 @@
  */
 package com.pellalix.usercenter.coupon.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -123,6 +124,16 @@
                             // A null or non-numeric canTransfer counts as 0, which hides the share
                             // button. For example, "1" shows it, while "abc" or null hides it.
                             if ((item.canTransfer?.toIntOrNull() ?: 0) == 0) {
+                                // Null and "0" are ordinary values, so only a malformed one is logged.
+                                item.canTransfer?.let {
+                                    if (it.toIntOrNull() == null) {
+                                        Log.w(
+                                            "CouponListAdapter",
+                                            "canTransfer \"$it\" is not an Int, share button hidden: " +
+                                                "position ${holder.layoutPosition}, brand ${item.brandName}"
+                                        )
+                                    }
+                                }
                                 tvShare.visibility = View.GONE
                             } else {
                                 // Only transferable usable coupons get a bordered,
@@ -149,6 +160,16 @@
                             // used count with no share line. Any other number shows the given-away
                             // count plus the recipient.
                             if ((item.isTransferred?.toIntOrNull() ?: 0) == 0) {
+                                // Null and "0" are ordinary values, so only a malformed one is logged.
+                                item.isTransferred?.let {
+                                    if (it.toIntOrNull() == null) {
+                                        Log.w(
+                                            "CouponListAdapter",
+                                            "isTransferred \"$it\" is not an Int, coupon shown as used: " +
+                                                "position ${holder.layoutPosition}, brand ${item.brandName}"
+                                        )
+                                    }
+                                }
                                 tvCanUse.setText("已用" + (item.num ?: "") + "张")
                                 tvShare.visibility = View.GONE
                             } else {
